The setup of the AppSdk measurement config in the startup task is harder to follow than it should be. The device-dependent app id choice sits inline as a mixed if/else chain, and the same context is fetched again for each string. Please simplify this so the device rule reads on its own. Each device type must still get the app id and config values it gets today.

When `NielsenManager.nielsenSdk` is null, `execute` stores the application context in `nielsen.context` and then reads that property back for every later use. Three of those reads are the alternative `getString` calls for the app id, two more are in the config, and one is the `AppSdk` constructor argument. The app id itself comes from an if/else chain with one branch on its own line and two on the same line as their condition. The only real difference between the branches is the resource id, but each one repeats the whole lookup, so the device rule is hidden in the repetition.

I want to separate the two concerns. A private function, `appIdResource`, answers only which string resource belongs to the current device, and `execute` resolves that resource once while it builds the config. A `when` without a subject suits this, because the conditions test different things: `AppManager.deviceType` and `AppManager.isAndroidTv()`. Returning the resource id rather than the resolved string means the function needs no context and the branches hold nothing but the differing value. I also considered only reformatting the chain in place, but that would keep the three lookups and leave the rule in the middle of the config code. For the context, a local `appContext` is assigned to `nielsen.context` and used everywhere else in the branch. The assignment has to stay, since the callback and other code probably read that property.

The order of the checks matters. Take a device whose `deviceType` is `FIRE_TV` and for which `isAndroidTv()` is also true: today the first condition wins and the id comes from `nielsen_app_id_firetv`. The `when` tests the same condition first and returns the same resource. For a device that is not `FIRE_TV` and for which `isAndroidTv()` is false, both forms end at `nielsen_app_id_android`. The comment about Fire TV precedence moves along with the rule it explains.

Two small differences in evaluation need a look. `isAndroidTv()` is called before the chain today, even for `FIRE_TV`, whereas the `when` skips it in that case. It is probably a plain query without side effects, which is worth confirming. The app id string is also resolved inside the `try` now, but the handler catches only `JSONException`, so a missing resource still propagates as it does today. Reading `appContext` instead of `nielsen.context` gives the same object as long as that property simply stores what it is given, which is probably so. The config keys and the "2.0" version value do not change.

`AppLifecycle` constructs this task with a filter manager, a proxy, a config and a context. The constructor stays as it is, so that call is unaffected. A test should pin down the `appid` value for three cases: `FIRE_TV` with `isAndroidTv()` true, a non-`FIRE_TV` device with it true, and one with it false. The first case is the most important, because it is the only one that fails if somebody later swaps the conditions.

@@ -117,20 +117,16 @@
             if (NielsenManager.nielsenSdk != null) {
                 Logger.getInstance().log(NielsenManager.TAG, level, "NielsenSDK already initialized:")
             } else {
-                nielsen.context = context.applicationContext
-                val isAndroidTv = AppManager.isAndroidTv()
-                // Fire TV is checked first, so it wins even if isAndroidTv() is also true.
-                val appId = if (AppManager.deviceType == DeviceType.FIRE_TV)
-                    nielsen.context.getString(R.string.nielsen_app_id_firetv)
-                else if (isAndroidTv) nielsen.context.getString(R.string.nielsen_app_id_android_tv)
-                else nielsen.context.getString(R.string.nielsen_app_id_android)
+                val appContext = context.applicationContext
+                nielsen.context = appContext
                 try {
-                    val config = JSONObject().put("appid", appId)
-                            .put("appname", nielsen.context.getString(R.string.app_name))
-                            .put("sfcode", nielsen.context.getString(R.string.nielsen_sfcode)).put("appVersion", "2.0")
+                    val config = JSONObject().put("appid", appContext.getString(appIdResource()))
+                            .put("appname", appContext.getString(R.string.app_name))
+                            .put("sfcode", appContext.getString(R.string.nielsen_sfcode))
+                            .put("appVersion", "2.0")
                     // Only JSONException from building the config is caught; failures inside the
                     // AppSdk constructor propagate.
-                    NielsenManager.nielsenSdk = AppSdk(nielsen.context, config, nielsen.NielsenIdCallback())
+                    NielsenManager.nielsenSdk = AppSdk(appContext, config, nielsen.NielsenIdCallback())
                 } catch (e: JSONException) {
                     Logger.getInstance().log(NielsenManager.TAG, EventConstants.LogLevel.ERROR, "failed to init Nielsen:" + e.message)
                 }
@@ -142,6 +138,18 @@
     }
 
     /**
+     * Returns the string resource that holds the AppSdk app id for the current device type.
+     */
+    private fun appIdResource(): Int {
+        return when {
+            // Fire TV is checked first, so it wins even if isAndroidTv() is also true.
+            AppManager.deviceType == DeviceType.FIRE_TV -> R.string.nielsen_app_id_firetv
+            AppManager.isAndroidTv() -> R.string.nielsen_app_id_android_tv
+            else -> R.string.nielsen_app_id_android
+        }
+    }
+
+    /**
      * Returns false unconditionally, so completion comes only from the taskComplete call at the
      * end of execute.
      */
